The row text for the activity list builds the " | " tag line by hand twice: once as plain text for the row and once in the styled, now abandoned, tag builder. Both copy the same separator literal and the same "is this the last tag" test, and the styled one fetches both colours again for every tag. A change to the separator or its spacing has to be made in several places that can drift apart. The tag text should come from one shared definition, and the output stays as it is: the same string, and the same colour ranges in the styled version.

Today the tag line is produced in two places. `joinTags` walks the list with an index, appends each tag and then appends " | " whenever `i != (tags.size() - 1)`. `buildTagSpans` does the same walk into a `SpannableStringBuilder`. It repeats the literal " | " and the same last-index test twice inside one iteration, and it also tracks `lastIndex` and `currentIndex` so it can lay the colour spans over the result. The separator text is written out twice, and the spans in the second method only work because its hard-coded `currentIndex + 2` happens to match that literal.

For the plain string, what the row needs is an ordinary join with a delimiter. The file already uses the `android.text` package, and `TextUtils.join(CharSequence, Iterable)` does this directly, so `joinTags` can shrink to one call with a shared separator constant. I keep `joinTags` as a named method rather than inlining the call into `onBindViewHolder`. The bind code and its comment about "A | B | C" then read the same as before. The method name also still says what the text is.

I considered making `joinTags` return `buildTagSpans(tags).toString()`, since the characters come out the same. But that would resolve two colour resources and create span objects on every bind just to throw them away. It would also tie the live row to a method its own doc comment marks as abandoned. The better direction is the reverse: a single `TAG_SEPARATOR` constant that both methods use.

The styled builder is simpler if I reorder its loop so the separator goes in before every tag except the first. Then the only condition is `i > 0`, and the separate last-index checks and the `lastIndex` bookkeeping go away. Both colours can also be looked up once before the loop instead of twice per tag. `getColor` returns the same value for the same resource, so hoisting it changes nothing but the number of calls. With an empty list the colours are now resolved once even though no span gets laid. That does no harm.

I want the styled output to stay exactly as it is, including a quirk. In the present code, for every tag after the first, the yellow span starts at `lastIndex = result.length() - 1`, taken just after the separator is appended. That is the index of the separator's trailing space, not the first character of the tag. The gray span covers `currentIndex` to `currentIndex + 2`, which is the leading space and the bar. In the reordered loop I record where the separator starts. I lay gray over its first two characters and then move the tag's span start forward by two. That lands on the same trailing space, so yellow and gray keep meeting at the same index as before.

Here is a worked example with the tags "ab" and "c". Today the text is "ab | c". Yellow covers 0 to 2. Gray covers 2 to 4. On the second pass `lastIndex` is 4, so yellow covers 4 to 6. In the new loop, the first pass starts at 0, appends "ab" and lays yellow over 0 to 2. The second pass starts at 2, appends the separator, lays gray over 2 to 4, moves the start to 4, appends "c" and lays yellow over 4 to 6. The ranges, colours and `SPAN_INCLUSIVE_EXCLUSIVE` flags are the same. The order in which the spans are set is also unchanged: the gray span for a separator is still set just after the yellow span of the tag on its left. That keeps the order in which `getSpans` would list them, and the spans do not overlap, so rendering is the same.

The plain string is also unchanged in its edge cases. With the tags "A", "B" and "C", the old loop gives "A | B | C" and so does the join. One tag gives that tag with no separator. An empty list gives "". A null element becomes "null" in both, because `StringBuilder.append` and the join both append the object as it is. A null list fails with a `NullPointerException` in both: today at `tags.size()`, and in the join when it asks the list for its iterator. So callers see the same text in every case. The return type of `joinTags` stays `String`, and `onBindViewHolder` keeps passing its result straight to `setText`.

The remaining work is the import for `TextUtils`, placed with the other `android.text` imports, and the constant near the top of the class. I also rewrite the comment inside `joinTags`, because it describes a one-pass loop that no longer exists. Its edge-case sentences stay true. The hard-coded 2 in the styled builder gets a short comment explaining that it covers the leading space and the bar of the separator. That way anyone who changes the separator sees what depends on its shape.

A test should pin `joinTags` for an empty list, one tag and three tags ("", "A", "A | B | C"). It should also pin the span ranges of `buildTagSpans` for a two-tag input like the one above, checking both the positions and the colours. `TextUtils` is stubbed in plain JVM unit tests, so these checks probably have to run under Robolectric or as instrumented tests to get real behaviour rather than a null result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * 活动列表 Adapter
  */
 public class ActiveAdapter extends BaseRecyclerAdapter<ActiveBean>{
+
+    /**
+     * 标签之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = " | ";
 
     public ActiveAdapter(Context context) {
         super(context);
@@ -93,16 +99,9 @@
      * @return 拼接好的String
      */
     private String joinTags(List<String> tags){
-        // Builds the string in one pass, adding the separator after each tag except the last. An
-        // empty list gives an empty string, and a single tag gives that tag with no separator.
-        StringBuilder result = new StringBuilder("");
-        for(int i = 0; i < tags.size(); i++){
-            result.append(tags.get(i));
-            if(i != (tags.size() - 1)){
-                result.append(" | ");
-            }
-        }
-        return result.toString();
+        // The separator goes only between tags. An empty list gives an empty string, and a
+        // single tag gives that tag with no separator.
+        return TextUtils.join(TAG_SEPARATOR, tags);
     }
 
     /**
@@ -110,18 +109,19 @@
      */
     private SpannableStringBuilder buildTagSpans(List<String> tags){
         SpannableStringBuilder result = new SpannableStringBuilder();
-        int lastIndex = 0;
-        for(int i =0; i < tags.size(); i++){
+        int tagColor = context.getResources().getColor(R.color.text_yellow);
+        int separatorColor = context.getResources().getColor(R.color.gray);
+        for(int i = 0; i < tags.size(); i++){
+            int tagStart = result.length();
+            if(i > 0){
+                result.append(TAG_SEPARATOR);
+                // The gray span covers the leading space and the bar of the separator; the tag's
+                // span starts at the separator's trailing space.
+                result.setSpan(new ForegroundColorSpan(separatorColor),tagStart,tagStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tagStart += 2;
+            }
             result.append(tags.get(i));
-            int currentIndex = result.length();
-            if(i != (tags.size() - 1)){
-                result.append(" | ");
-            }
-            result.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_yellow)),lastIndex,currentIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if(i != (tags.size() - 1)){
-                result.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)),currentIndex,currentIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            lastIndex = result.length() -1;
+            result.setSpan(new ForegroundColorSpan(tagColor),tagStart,result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
